The decoding screen always plays the full animation, about seven seconds, before the password dialog appears, and nothing the user does shortens it. People who open the screen again just want the result. Tapping the scrolling text should finish decoding at once and show the same result, back button and dialog as a normal finish, without breaking pause and resume.

Today the text grows one random character per tick of `runnable1`, every 50 ms. Each run appends the character, shows the trimmed text, re-posts itself, and then checks the length. At 10, 30, 50, 80, 110 and 140 it adds a five-character break. At 170 it adds the last break, makes `back` visible, clears the handler's queue with `removeCallbacksAndMessages(null)` and calls `connectToWifi(ssid)`. The only way out is to wait the whole run or leave the screen. `textView1` is just a display, so a tap on it does nothing.

I want the skip to reuse the existing tick instead of copying its break and finish logic. So a click listener on `textView1` first removes the pending post of `runnable1`, then calls `runnable1.run()` in a loop while `stringBuilder.length() < 170`. Each call appends a character and any break, exactly as the ticker would. The call that reaches 170 adds the final break, shows the back button, clears every queued message on the handler, including the posts the loop itself made, and opens the dialog. I considered pulling the append and break logic into a separate step method shared by the runnable and the skip. That would reshape the whole runnable for no gain in behaviour. Driving the runnable directly keeps one place that decides when decoding ends.

The loop must end. After any complete run the length never rests on a threshold, because a run that lands on one adds the break in the same call. So a run that starts below 170 either stays below 170 or passes through 170 to 175, and the loop always stops at 175. A tap after the run has finished would find a length of 175. I still guard with an early return when the length is at least 170, so a second tap can never open a second dialog. Pause and resume keep working. `onRestart` only re-posts when the length is below 170, and after a skip it is 175, so the ticker is not restarted. The runnable's doc comment gives the run as 140 ticks, about 7 seconds, and it should now say that a tap finishes the remaining ticks immediately.

Take a tap when the text is 55 long, just after the third break. Today nothing happens. The ticker goes on for another 100 ticks, 25 to each of 80, 110, 140 and 170, which is about five more seconds before the dialog. With the new listener those 100 runs happen at once. The text ends at 175 characters with all seven breaks, the back button shows, and the dialog opens with a fresh password. A tap on a finished screen at length 175 does nothing, both now and after the change.

A test should tap the text mid-run and check four things: the builder ends at length 175, `back` is visible, `connect` becomes 1 as `connectToWifi` sets it, and the handler has nothing left queued. A second tap should not open a second dialog.

@@ -80,6 +80,22 @@
         // The first tick runs after 50 ms, and each run then posts itself again.
         handler.postDelayed(runnable1, 50);
 
+        // Tapping the text skips the rest of the animation and shows the result at once.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stringBuilder.length() >= 170) {
+                    return;
+                }
+                handler.removeCallbacks(runnable1);
+                // Runs the remaining ticks now. Each run re-posts itself, but the run that reaches
+                // 170 clears the handler's queue and opens the dialog.
+                while (stringBuilder.length() < 170) {
+                    runnable1.run();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +108,8 @@
      * Each tick appends one character and re-posts itself before checking lengths, so the final
      * check must remove that pending post. Trace: ten ticks reach length 10, and the
      * five-character break makes it 15. Single characters then bring it to 30, then 35; then 50 to
-     * 55, 80 to 85, 110 to 115, 140 to 145, and 170 to 175. That is 140 ticks, about 7 seconds.
+     * 55, 80 to 85, 110 to 115, 140 to 145, and 170 to 175. That is 140 ticks, about 7 seconds,
+     * unless the user taps the text, which runs the remaining ticks immediately.
      * None of the lengths after a break match a threshold, so each break is added exactly once.
      */
     private Runnable runnable1 = new Runnable() {
